An event type carries its code and its event class, but nothing on it says which side sends the event. Names such as BOOKING or DRIVER_MESSAGE do not settle it, so the only hint is the prefix of the class name. Code handling incoming messages therefore cannot tell a server event from one of the client's own requests without keeping its own list. Every event type should state its direction, and it should be possible to look up a code for an expected direction and have a wrong-way code refused. Existing codes, names and lookups must behave as today.

Each constant is built from two things today, a numeric code and the ServerBaseEvent subclass that carries the event. The enum mixes traffic going both ways: START_RENT with code 0 is a client request, while RENT_STARTED with code 8 comes back from the server. That difference matters to anyone who receives a message, yet a constant has no way to express it.

The information does exist, but only as a naming habit. The class comment says the event classes come from the toServer and fromServer packages, and the class names begin with C2S or S2C accordingly. A reader can work it out from the constant list. A program would have to inspect class or package names, which is a poor basis for a protocol decision.

The constant names do not fill the gap. REQUEST_BOOKING and BOOKING_RESPONSE are clear enough, but BOOKING (22) is a server event, DRIVER_MESSAGE (23) is a client event, and CONNECTED_VEHICLES (3) sits right beside CUSTOMER_CONNECT (4) although the two travel in opposite directions. Whoever guesses from names will eventually guess wrong.

The consequence shows in the lookup. fromValue accepts any assigned code, whatever its direction. A receiver that gets code 17 is handed REQUEST_BOOKING without complaint, even though the server has no business sending a booking request to the client. Telling that apart currently takes a separate list outside the enum, and such a list goes stale as soon as a constant is added.

So I give every constant a third constructor argument, a direction with exactly two values, TO_SERVER and FROM_SERVER. The words match the package names already used for the event classes, which spares readers a second vocabulary. The type is nested in EventType because it has no meaning apart from these constants.

I considered deriving the direction from the implementation class, either by testing for the C2S prefix or by reading its package. That would leave the constant list alone, but it turns a naming convention into behaviour. Moving or renaming a class would silently change the answer, and any build step that renames classes would break it outright. A stated value has neither weakness.

Another option is a static set of the client-sent constants, with everything else counted as server-sent. It needs fewer changes, but a new constant missing from the set would get the wrong direction with no warning. With a constructor argument the compiler refuses a constant that omits its direction. Touching all 32 constants is the price, and I think it is worth paying once.

For each constant I take the direction from the class it already names: C2S classes get TO_SERVER and S2C classes get FROM_SERVER. CONNECTED_VEHICLES_GZ deserves a second look because it shares its class with CONNECTED_VEHICLES. Both use S2C_ConnectedVehiclesEvent, so both are FROM_SERVER, and the existing remark that the class alone does not identify the event type stays true.

On the lookup side I add an overload of fromValue that takes the code and the expected direction. It delegates to the existing one-argument method, so the matching and the exception for an unassigned number live in one place. It then compares the direction and throws IllegalArgumentException on a mismatch, the same exception type the enum already uses for a code it cannot accept. I keep it an instance method like its neighbour, because a static version could not call the existing lookup without picking some constant to call it on. The cast from the raw Enum return type is safe, since that method only ever returns an EventType.

Code 17 makes a good example. Today fromValue(17) returns REQUEST_BOOKING, and it still does. The new fromValue(17, Direction.TO_SERVER) returns the same constant, while fromValue(17, Direction.FROM_SERVER) throws with the text "Enum value 17 is TO_SERVER, expected FROM_SERVER". The message names both directions, so someone reading it knows straight away whether the message or the expectation is wrong.

Code 6 belongs to no constant, as the comment above the list says. fromValue(6) throws "Unknown enum value :6" today, and the two-argument form gives the same exception with the same text whichever direction is asked for, because the delegated call fails before any direction is compared. An unknown code and a wrong-way code therefore stay distinguishable by message.

Existing callers should notice nothing. The MQTT backend adapter passes EventType.class to a deserializer, and ServerBaseEvent has a setter taking an EventType; neither depends on how the constants are constructed. I do not make the old lookup strict, because that would need a direction the caller never supplied and could reject messages that are accepted today. Moving a receiver over to the stricter form is a separate decision. The codes, the constant names and their order all stay put, so nothing sent over the wire shifts.

The comments need to follow. The class comment describes how codes and names are resolved, so it should also mention the direction and the stricter lookup. The constructor comment explains why codes must be distinct, and it is the natural place to say that the direction has to agree with the package the event class comes from. The compiler checks that a direction is present, but not that it is the right one.

That last gap is what a test should close. It can walk over all constants and check that getDirection returns TO_SERVER exactly when the simple name of getImpl starts with C2S, which is a fine use of the convention in a test even though I avoid it in the enum itself. Beyond that I would pin down code 17 in both directions, code 6 with its unchanged message, and codes 3 and 35 both giving FROM_SERVER while still resolving to different constants.

@@ -3,7 +3,8 @@
  * ServerBaseEvent subclass that carries it, taken from the toServer and fromServer packages. Code
  * lookups go through fromValue, which scans all constants and throws for an unassigned number.
  * getName resolves a constant's own code back to its name, and every constant answers the same
- * namespace through getEventNamespace.
+ * namespace through getEventNamespace. Each constant also states which side sends its event, and
+ * the fromValue variant taking a Direction refuses codes of events that travel the other way.
  */
 package com.prironia.common.client;
 
@@ -45,48 +46,53 @@
 	 * Codes are not contiguous: 6, 10 to 12, 14 and 15 belong to no constant, so fromValue rejects
 	 * them.
 	 */
-	START_RENT(0, C2S_RequestGarraRio.class),
-	END_RENT(1, C2S_RequestSyveFen.class),
-	SHOW_LVC(2, C2S_RequestLvcEvent.class),
-	CONNECTED_VEHICLES(3, S2C_ConnectedVehiclesEvent.class),
-	CUSTOMER_CONNECT(4, C2S_ConnectedEvent.class),
-	RENT_START_FAILED(5, S2C_GarraRioFailedEvent.class),
-	RENT_ENDED(7, S2C_SyveFenSuccessEvent.class),
-	RENT_STARTED(8, S2C_GarraRioSuccessEvent.class),
-	VEHICLE_STATUS(9, S2C_VehicleStatusEvent.class),
-	RENT_END_FAILED(13, S2C_SyveFenFailedEvent.class),
-	CUSTOMER_STATE_SYNC(16, S2C_DriverStateSyncEvent.class),
-	REQUEST_BOOKING(17, C2S_RequestBooking.class),
-	BOOKING_RESPONSE(18, S2C_BookingResponseEvent.class),
-	REQUEST_CANCEL_BOOKING(19, C2S_RequestCancelBooking.class),
-	CANCEL_BOOKING_RESPONSE(20, S2C_CancelBookingResponseEvent.class),
-	CLEANNESS_REPORT(21, C2S_CleanessReportEvent.class),
-	BOOKING(22, S2C_BookingEvent.class),
-	DRIVER_MESSAGE(23, C2S_DriverMessageEvent.class),
-	TRIP_PREPARATION_FINISHED(24, C2S_TripPreparationFinishedEvent.class),
-	STATION_LIST(25, S2C_StationListEvent.class),
-	REQUEST_CREATE_CALENDAR_RESERVATION(26, C2S_RequestCreateCalendarReservation.class),
-	RESPONSE_CREATE_CALENDAR_RESERVATION(27, S2C_CreateCalendarReservationResponse.class),
-	CALENDAR_RESERVATION_LIST(28, S2C_CalendarReservationListEvent.class),
-	REQUEST_CANCEL_CALENDAR_RESERVATION(29, C2S_RequestCancelCalendarReservation.class),
-	RESPONSE_CANCEL_CALENDAR_RESERVATION(30, S2C_CancelCalendarReservationResponseEvent.class),
-	STATION_TIMETABLE_LIST(31, S2C_StationTimetableListEvent.class),
-	CONNECTED_VEHICLES_AT_STATION(32, S2C_ConnectedVehiclesAtStationEvent.class),
-	REQUEST_DAMAGES(33, C2S_RequestDamagesEvent.class),
-	RESPONSE_DAMAGES(34, S2C_DamagesEvent.class),
+	START_RENT(0, C2S_RequestGarraRio.class, Direction.TO_SERVER),
+	END_RENT(1, C2S_RequestSyveFen.class, Direction.TO_SERVER),
+	SHOW_LVC(2, C2S_RequestLvcEvent.class, Direction.TO_SERVER),
+	CONNECTED_VEHICLES(3, S2C_ConnectedVehiclesEvent.class, Direction.FROM_SERVER),
+	CUSTOMER_CONNECT(4, C2S_ConnectedEvent.class, Direction.TO_SERVER),
+	RENT_START_FAILED(5, S2C_GarraRioFailedEvent.class, Direction.FROM_SERVER),
+	RENT_ENDED(7, S2C_SyveFenSuccessEvent.class, Direction.FROM_SERVER),
+	RENT_STARTED(8, S2C_GarraRioSuccessEvent.class, Direction.FROM_SERVER),
+	VEHICLE_STATUS(9, S2C_VehicleStatusEvent.class, Direction.FROM_SERVER),
+	RENT_END_FAILED(13, S2C_SyveFenFailedEvent.class, Direction.FROM_SERVER),
+	CUSTOMER_STATE_SYNC(16, S2C_DriverStateSyncEvent.class, Direction.FROM_SERVER),
+	REQUEST_BOOKING(17, C2S_RequestBooking.class, Direction.TO_SERVER),
+	BOOKING_RESPONSE(18, S2C_BookingResponseEvent.class, Direction.FROM_SERVER),
+	REQUEST_CANCEL_BOOKING(19, C2S_RequestCancelBooking.class, Direction.TO_SERVER),
+	CANCEL_BOOKING_RESPONSE(20, S2C_CancelBookingResponseEvent.class, Direction.FROM_SERVER),
+	CLEANNESS_REPORT(21, C2S_CleanessReportEvent.class, Direction.TO_SERVER),
+	BOOKING(22, S2C_BookingEvent.class, Direction.FROM_SERVER),
+	DRIVER_MESSAGE(23, C2S_DriverMessageEvent.class, Direction.TO_SERVER),
+	TRIP_PREPARATION_FINISHED(24, C2S_TripPreparationFinishedEvent.class, Direction.TO_SERVER),
+	STATION_LIST(25, S2C_StationListEvent.class, Direction.FROM_SERVER),
+	REQUEST_CREATE_CALENDAR_RESERVATION(26, C2S_RequestCreateCalendarReservation.class, Direction.TO_SERVER),
+	RESPONSE_CREATE_CALENDAR_RESERVATION(27, S2C_CreateCalendarReservationResponse.class, Direction.FROM_SERVER),
+	CALENDAR_RESERVATION_LIST(28, S2C_CalendarReservationListEvent.class, Direction.FROM_SERVER),
+	REQUEST_CANCEL_CALENDAR_RESERVATION(29, C2S_RequestCancelCalendarReservation.class, Direction.TO_SERVER),
+	RESPONSE_CANCEL_CALENDAR_RESERVATION(30, S2C_CancelCalendarReservationResponseEvent.class, Direction.FROM_SERVER),
+	STATION_TIMETABLE_LIST(31, S2C_StationTimetableListEvent.class, Direction.FROM_SERVER),
+	CONNECTED_VEHICLES_AT_STATION(32, S2C_ConnectedVehiclesAtStationEvent.class, Direction.FROM_SERVER),
+	REQUEST_DAMAGES(33, C2S_RequestDamagesEvent.class, Direction.TO_SERVER),
+	RESPONSE_DAMAGES(34, S2C_DamagesEvent.class, Direction.FROM_SERVER),
 	/**
 	 * Shares its implementation class with CONNECTED_VEHICLES but has its own code 35, so the
 	 * class alone does not identify the event type.
 	 */
-	CONNECTED_VEHICLES_GZ(35, S2C_ConnectedVehiclesEvent.class),
-	AUTHENTICATION_FAILED(36, S2C_AuthenticationFailedEvent.class),
-	REQUEST_LVC_FAILED(37, S2C_RequestLvcFailedEvent.class)
+	CONNECTED_VEHICLES_GZ(35, S2C_ConnectedVehiclesEvent.class, Direction.FROM_SERVER),
+	AUTHENTICATION_FAILED(36, S2C_AuthenticationFailedEvent.class, Direction.FROM_SERVER),
+	REQUEST_LVC_FAILED(37, S2C_RequestLvcFailedEvent.class, Direction.FROM_SERVER)
   ;
 
 	/**
 	 * Returned unchanged by getEventNamespace for every constant.
 	 */
 	public static final String EVENT_NAMESPACE = "driver";
+
+	/**
+	 * Which way an event travels: sent by the client (TO_SERVER) or by the server (FROM_SERVER).
+	 */
+	public enum Direction { TO_SERVER, FROM_SERVER }
 
 	/**
 	 *  value of this eventType, which has to be unique within a given context of another {@link IEventType} set!
@@ -96,14 +102,19 @@
 	 * custom {@link ServerBaseEvent} implementation class belonging to this event type
 	 */
 	private final Class<? extends ServerBaseEvent> impl;
+	/**
+	 * the way events of this type travel between client and server
+	 */
+	private final Direction direction;
 
   /**
    * Codes are fixed here per constant, and keeping them distinct is what lets fromValue and
-   * getName find the right constant.
+   * getName find the right constant. The direction has to agree with the package aImpl comes from.
    */
-  EventType(final int aType, Class<? extends ServerBaseEvent> aImpl) {
+  EventType(final int aType, Class<? extends ServerBaseEvent> aImpl, final Direction aDirection) {
 		type = aType;
 		impl = aImpl;
+		direction = aDirection;
 	}
 
 	@Override
@@ -121,9 +132,24 @@
 		throw new IllegalArgumentException("Unknown enum value :" + arg);
 	}
 
+	/**
+	 * Same lookup, but also throws if the event found does not travel in the expected direction.
+	 */
+	public EventType fromValue(final int arg, final Direction expected) {
+		final EventType val = (EventType) fromValue(arg);
+		if (val.direction != expected) {
+			throw new IllegalArgumentException("Enum value " + arg + " is " + val.direction + ", expected " + expected);
+		}
+		return val;
+	}
+
 	@Override
 	public Class<? extends ServerBaseEvent> getImpl() {
 		return impl;
+	}
+
+	public Direction getDirection() {
+		return direction;
 	}
 
   @Override
